The board cell only half keeps its picture in step with its state. Selecting or deselecting a cell, marking it as the cell a piece has just left, resetting it or giving it a board position all change what it should look like, yet nothing is redrawn until someone remembers to call a repaint. Until then the screen is wrong. Game code also has to compare raw piece codes to ask whose piece sits on a cell or whether it is a king, and it has no clean way to crown a piece.

The cell should always show its current state. It should also answer questions about its piece and crown a plain piece into a king by itself.

Today the cell keeps four bits of state: the piece code in `color`, the board position in `coord`, and the flags `selected` and `was`. Apart from `repaintField`, only `setColor` draws anything. It stores the code and calls `changeImageResource`, and that method sets both the piece image and the background. `setSelected` stores the flag and returns. `setWas(true)` sets the code to `COLOR_EMPTY` and leaves the old image in place, as its comment admits. `setDefaults` resets the code and position without drawing, and `setCoord` moves the cell without touching the background, even though the background colour depends on the position's parity.

The cause is that drawing lives in one method that does everything, so each setter must either redraw the whole cell or nothing. The code chose nothing and left it to callers. Take a cell at (1,2) holding `COLOR_BLACK`. Calling `setSelected(true)` today leaves the `field_white` background on screen. Calling `setWas(true)` afterwards leaves the `check_black` image visible while `color` already says -1. Both stay wrong until `repaintField` runs.

I want each setter to redraw exactly the part it affects. To get there I split `changeImageResource` in two. `drawPiece(int color)` holds the existing switch over piece codes. `drawBackground()` holds the existing selected / parity logic. `changeImageResource` stays under its old name and signature and simply calls both, so `setColor` and `repaintField` behave as before. Code elsewhere that may call `changeImageResource` directly still gets a full redraw.

I could have had every setter call `repaintField`. That would be correct, but selecting a cell would reload the piece drawable for no reason, and clearing a piece would redo the background. The split costs two small methods and makes each setter's effect explicit. `setSelected` and `setCoord` now call `drawBackground()`. `setWas(true)` calls `drawPiece(color)` right after the code becomes empty, which calls `setImageResource(0)`. `setDefaults` resets code and position and then calls `changeImageResource(color)`, because both parts changed.

For the example cell at (1,2) holding `COLOR_BLACK`, `setSelected(true)` now switches the background to `field_lighted` at once. `setSelected(false)` goes back to `field_white`, since 1^2 is 3, which is odd. `setWas(true)` now clears the image straight away instead of leaving `check_black` behind. `setDefaults` puts the cell at (-1,-1). Since -1^-1 is 0, which is even, it shows `field_black` with no piece until a real position is given, and then `setCoord` repaints the background for that position.

There is one edge case worth guarding. `setSelected` overrides a framework method, and `drawBackground` reads `coord.x` and `coord.y`. `coord` is only assigned after `super(context)` returns. If the framework ever calls `setSelected` during its own construction, `coord` would still be null. The framework constructor probably never does that, but a return at the top of `drawBackground` when `coord` is null is cheap. The flag is still stored, and the next redraw picks it up.

I leave the existing behaviour of `drawPiece` for unknown codes alone. The switch has no default branch, so a code outside -1..3 leaves the image as it was. I only document that in the new method's comment. I also leave `setWas(false)` as it is: it only clears the flag, so nothing visible changes and there is nothing to redraw.

The second half of the task is the piece queries. Game logic should not have to know that 0 and 1 are white, 2 and 3 are black, and 1 and 3 are kings. I add `getColor()`, `isEmpty()`, `isWhite()`, `isBlack()` and `isKing()`, written only in terms of the existing constants. I also add `crown()`. It turns `COLOR_WHITE` into `COLOR_WHITE_KING` and `COLOR_BLACK` into `COLOR_BLACK_KING` through `setColor`, so the king image appears at once. It returns true when it crowned a piece and false for an empty cell or one that already holds a king, so the caller can tell whether a promotion happened. None of these names clash with methods on the image view, so they need no override.

The constants comment currently only explains the codes passed to `setColor`. I extend it to say how the queries read the codes. The file header says that `setSelected` and `setWas` only change state and need a repaint. That becomes false, so I rewrite it to say that every setter redraws what it affects and that the cell can report and crown its piece. The comment on `setWas` says the old piece stays drawn until the next repaint; that too becomes false and gets rewritten.

Nothing callers see about existing names changes. `selected` stays public, `setColor`, `repaintField`, `changeImageResource`, `setCoord`, `setDefaults` and `setWas` keep their signatures, and `setColor` draws exactly what it drew before. The only visible difference is that state changes show up sooner. A caller that already repaints after each setter just draws the same thing twice.

A test should pin down a few things. After `setSelected(true)`, the background is `field_lighted` without any repaint call, and after `setSelected(false)` it returns to the parity colour for the cell's position. After `setWas(true)`, the image is cleared and `isEmpty()` is true. After `setCoord(1,1)`, the background is `field_black`; after `setCoord(1,2)`, it is `field_white`.

For the queries and crowning, a test should check that `isWhite` and `isBlack` are each true for both the plain and the king code of their side. `isKing` should be true only for codes 1 and 3. `crown()` on codes 0 and 2 should return true and yield 1 and 3, and on -1, 1 and 3 it should return false and leave the code unchanged.

@@ -1,8 +1,8 @@
 /*
  * A square board cell drawn as an image view. It holds a piece code, a board position and a
- * selected flag, and repaintField redraws the piece image and cell background from them. setColor
- * stores a code and draws it at once. setSelected and setWas only change state, so a repaint is
- * needed to show their effect.
+ * selected flag. Every setter that changes one of them redraws the part of the cell it affects,
+ * so the cell always shows its current state; repaintField redraws the whole cell. The cell can
+ * also report which piece it holds and crown a plain piece into a king.
  */
 package com.mimetec.game.free.activities;
 
@@ -17,7 +17,7 @@
 	
 	/**
 	 * These are the piece codes passed to setColor; -1 means an empty cell, which clears the
-	 * image.
+	 * image. The piece queries treat 0 and 1 as white, 2 and 3 as black, and 1 and 3 as kings.
 	 */
 	final int COLOR_WHITE=0;
 	final int COLOR_WHITE_KING=1;
@@ -51,24 +51,25 @@
 	@Override
 	public void setSelected(boolean select) {
 		selected=select;
-		
+		drawBackground();
 	}
 	
 	/**
-	 * When true, this only sets the code to empty; the old piece stays drawn until the next
-	 * repaint.
+	 * When true, this sets the code to empty and clears the piece image at once, so the cell a
+	 * piece has left shows empty without waiting for a repaint.
 	 */
 	public void setWas(boolean was){
 		this.was=was;
 		if (was==true) {
 			color=COLOR_EMPTY;
-			
+			drawPiece(color);
 		}
 	}
 	
 	void setDefaults(){
 		color=COLOR_EMPTY;
 		coord=new Point(-1, -1);
+		changeImageResource(color);
 	}
 				
 	void setColor(int color){
@@ -77,7 +78,18 @@
 	}		
 
 		
+	/**
+	 * Redraws both the piece image for the given code and the cell background.
+	 */
 	void changeImageResource(int color){
+		drawPiece(color);
+		drawBackground();
+	}
+
+	/**
+	 * Draws only the piece image for the given code; an unknown code leaves the image as it is.
+	 */
+	void drawPiece(int color){
 		
 		switch (color) {
 		case COLOR_EMPTY:
@@ -102,6 +114,15 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Draws only the cell background from the selected flag and the board position.
+	 */
+	void drawBackground(){
+		if (coord==null) {
+			return;
+		}
 		if (selected==true) {
 			this.setBackgroundResource(R.drawable.field_lighted);
 		}
@@ -131,5 +152,42 @@
 	void setCoord(int x,int y){
 		coord.x=x;
 		coord.y=y;
+		drawBackground();
+	}
+	
+	int getColor(){
+		return color;
+	}
+	
+	boolean isEmpty(){
+		return color==COLOR_EMPTY;
+	}
+	
+	boolean isWhite(){
+		return (color==COLOR_WHITE)||(color==COLOR_WHITE_KING);
+	}
+	
+	boolean isBlack(){
+		return (color==COLOR_BLACK)||(color==COLOR_BLACK_KING);
+	}
+	
+	boolean isKing(){
+		return (color==COLOR_WHITE_KING)||(color==COLOR_BLACK_KING);
+	}
+	
+	/**
+	 * Turns a plain piece into a king of the same side and draws it. Returns false and changes
+	 * nothing when the cell is empty or already holds a king.
+	 */
+	boolean crown(){
+		if (color==COLOR_WHITE) {
+			setColor(COLOR_WHITE_KING);
+			return true;
+		}
+		if (color==COLOR_BLACK) {
+			setColor(COLOR_BLACK_KING);
+			return true;
+		}
+		return false;
 	}
 }
